When ColorbarBox cannot show the colour bar it is asked for, it says nothing. An unknown name, an out-of-range number, a missing default, a reload that lacks the earlier name, or a selected item without data all pass silently, so a wrong or stale colour bar is hard to trace.

Make these cases visible in the standard Java log. A name that cannot be selected, or a selected item without data, should show under default logging settings. Reloads and built-in fallbacks are ordinary and should appear only with detailed logging. Selection results, events and exceptions must stay as they are.

The trouble here is that several methods accept a request, do something else or nothing, and return normally. The clearest case is selectData with a name. It calls dataChoice.select(s), reads the index back, and acts only if newIndex differs from lastSelectedIndex. If no item carries that name, the choice probably keeps its current item, the index is unchanged, and the method ends as if the request had been met. A misspelt name and a repeated selection look exactly alike from outside.

The reload path has a quieter version of the same thing. resetValues selects lastSelectedItem in the new list and stores the resulting index, but it never checks that the item now selected is the one it wanted. lastSelectedItem itself is not corrected there, so it can name something that is not on display. That matters in this program: the viewer passes getLastSelectedItem to its model as the value name, while the geometry models read getSelectedItem and getColorbarData. A mismatch between the two is precisely what someone chasing a wrong colour scale wants to be told.

I want the outcome reported where it is decided, so the checks belong inside these methods and not in their callers. I use java.util.logging, because it is in the standard library, needs no setup, and lets me separate faults from normal fallbacks by level. The viewer also has a small debug call of its own, but I do not know its switches or output, and printing straight to the console would leave no way to silence the routine messages.

The split between levels needs some care. A name that selectData cannot find is a mistake by the caller, and so, probably, is a selected item with no data behind it; both go out as WARNING, which default settings print. A reload with a different set of quantities, a default that this data set does not have, and a number beyond the end are all situations the code already provides for. Those go out as FINE, so that a user who switches between models is not flooded with messages about normal operation.

Take a reload where lastSelectedItem holds Temperature and the new list has only Pressure and Velocity. Today the choice probably stays on the item it selected by itself, say Pressure, lastSelectedIndex becomes 0, and the Pressure data goes into the colorbar with no trace. With the check in place the same things happen, and with FINE enabled the log also says that there is no item Temperature, that the selected item is Pressure, and which items exist. If the new list is empty, getColorbarData gives null and the colorbar is not touched; a second message then states that it is left as it was.

For the numbered form, take five items and a request for number 7. The present code finds that 5 > 7 is false and 5 > 2 is true, so id becomes 4 and the last item is used. The parameter is overwritten along the way, so I have to keep the requested number separately before the clamping in order to report it. The message then reads that item number 7 is out of range, the item count is 5, and number 4 is used. With two items and a request for 5, the result is 0, and the message says so.

I test requested >= n instead of asking whether id has changed. The two differ for an empty box asked for number 0: the clamped value is again 0, yet no such item exists. The message therefore comes before dataChoice.select(id), which probably throws in that state, and explains the failure that follows. A negative number passes the n > id test and goes on unaltered as before; I leave it alone, since nothing is substituted and any refusal comes from the choice itself.

In the named form I compare the requested name with the item actually selected, rather than calling contains. That answers the question I care about, and it avoids a lookup with a null key, which could throw where the method may not throw today. A null request simply counts as unmet. The comparison also has to happen before updateColorbarData, because that notifies listeners, and a listener could select something else before the method gets round to reporting.

selectDefaultData has two silent steps: an explicit default without data falls through to deflList, and if nothing in deflList matches, the method ends without selecting. I report both, along with the built-in name that is taken. To keep the last message for the case where nothing was found, the loop has to return after a match instead of breaking. Nothing follows the loop at present, so the selection itself is the same either way.

updateColorbarData is where a null from getColorbarData leaves the colorbar unrefreshed and the listeners uninformed. An else branch there covers every route into the method with one message, giving the selected item and its number. An unknown name on an emptied box can therefore produce two warnings, one for the name and one for the missing data. I accept that, because they state different facts and the second does not always follow the first.

The messages are much more useful with the available names beside the rejected one, since a difference in case or spelling is then obvious. A small private method builds that list from dataChoice in its displayed order. It runs only once a request has failed, and at FINE only behind a level check, so a normal selection pays for little more than a string comparison.

A test can attach a handler to the class's logger. It should pin that an unknown name gives one WARNING containing that name while the selected item stays put, that a known name gives none, and that number 7 of five items gives a FINE record mentioning 7, 5 and 4. It should also check that listeners are called exactly as often as before, since the reporting must not disturb the events.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import std.basic.OrderedHashtable;
 
@@ -57,6 +59,11 @@
 	 * Fallback order for selectDefaultData; the first name found in datalist is selected.
 	 */
 	private static String[] deflList = { "Temperature", "Value","Vcolor", "Layer", "Segment", "Index" };
+	/**
+	 * Reports selections that cannot be met. WARNING is for an unknown name or a selected item
+	 * without data; FINE is for reloads and built-in fallbacks, which happen in normal use.
+	 */
+	private static final Logger logger = Logger.getLogger(ColorbarBox.class.getName());
 	boolean			dataChoiceAdded;
 	String			defaultData;	// 自動選択用データ名
 
@@ -127,10 +134,21 @@
 		if( lastSelectedItem != null ) {
 			dataChoice.select(lastSelectedItem);
 			lastSelectedIndex = dataChoice.getSelectedIndex();
+			// lastSelectedItem is not corrected here, so it can name an item that is not shown.
+			String shown = dataChoice.getSelectedItem();
+			if( !lastSelectedItem.equals(shown) && logger.isLoggable(Level.FINE) ) {
+				logger.fine("resetValues: no item " + lastSelectedItem
+					+ ", selected item is " + shown
+					+ ", items are " + describeItems());
+			}
 			com.lanlaren.pub.visualizer.ColorbarData d = getColorbarData();
 			if( d !=null ) {
 				colorbar.setVisibility(d.isValid());
 				colorbar.setColorbarData( getColorbarData() );
+			}
+			else if( logger.isLoggable(Level.FINE) ) {
+				logger.fine("resetValues: no data for selected item " + shown
+					+ ", colour bar is left as it was");
 			}
 		}
 
@@ -197,11 +215,21 @@
 			selectData(defaultData);
 			return;
 		}
+		if( defaultData != null && logger.isLoggable(Level.FINE) ) {
+			logger.fine("selectDefaultData: no data for default " + defaultData
+				+ ", trying the built-in names");
+		}
 		for( int i = 0; i < deflList.length; ++i ) {
 			if( contains(deflList[i]) ) {
+				logger.fine("selectDefaultData: built-in name " + deflList[i] + " is used");
 				selectData(deflList[i]);
-				break;
+				return;
 			}
+		}
+		if( logger.isLoggable(Level.FINE) ) {
+			logger.fine("selectDefaultData: no built-in name has data"
+				+ ", selected item stays " + dataChoice.getSelectedItem()
+				+ ", items are " + describeItems());
 		}
 	}
 
@@ -212,6 +240,13 @@
 	{
 		dataChoice.select(s);
 		int newIndex = dataChoice.getSelectedIndex();
+		// Checked before the listeners are notified, since one of them may change the selection.
+		String selected = dataChoice.getSelectedItem();
+		if( s == null || !s.equals(selected) ) {
+			logger.warning("selectData: no item " + s
+				+ ", selected item is " + selected
+				+ ", items are " + describeItems());
+		}
 		// The colorbar is refreshed and listeners are notified only when the index changes, but
 		// lastSelectedItem is updated every time.
 		if( newIndex != lastSelectedIndex ) {
@@ -232,12 +267,19 @@
 		// An id below the item count is used as it is; for example n=5, id=7 selects 4, and n=2,
 		// id=5 selects 0.
 		int n = getItemCount();
+		int requested = id;
 		if( n > id )
 			id = id;
 		else if( n > 2 )
 			id = n-1;
 		else
 			id = 0;
+		// Also true for number 0 of an empty box, where no item can be selected at all.
+		if( requested >= n && logger.isLoggable(Level.FINE) ) {
+			logger.fine("selectData: item number " + requested + " is out of range"
+				+ ", item count is " + n
+				+ ", number " + id + " is used");
+		}
 
 		if( id != lastSelectedIndex ) {
 			dataChoice.select(id);
@@ -283,6 +325,26 @@
 			// The event fires only when the selected name maps to data.
 			fireActionEvent();
 		}
+		else {
+			logger.warning("updateColorbarData: no data for selected item "
+				+ dataChoice.getSelectedItem() + " (number " + lastSelectedIndex + ")"
+				+ ", colour bar is left as it was and listeners are not notified");
+		}
+	}
+
+	/**
+	 * Lists the item names in the order of the choice, for use in log messages.
+	 */
+	private String describeItems()
+	{
+		int n = getItemCount();
+		StringBuffer sb = new StringBuffer("[");
+		for( int i = 0; i < n; ++i ) {
+			if( i > 0 ) sb.append(", ");
+			sb.append(dataChoice.getItem(i));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public void addActionListener(ActionListener l)
